The verification-code field on the forgotten-password screen is awkward to use and lets bad input through. Typing only spaces enables the next button, and a code pasted with stray spaces is forwarded unchanged to the reset screen. Before anything is typed, the button's state depends only on the layout. The keyboard's done key does nothing, so users must close the keyboard to reach the button, and the keyboard can stay up when the screen is left. The next button should track whether a real code has been entered. The done key should submit, and the keyboard should close on leaving.

Today the only logic around the code field is the `TextWatcher` attached in `initView`. Its `afterTextChanged` sets `btnNext` enabled exactly when the `Editable` is non-empty. The comment beside it says so plainly: a single character is enough, and neither length nor content is looked at. `remark()` returns `editValidate.getText().toString()` as is, and `saveInfo` passes that string as the "validate" extra to `ResetPassActivity`. The file header notes that the presenter only checks that phone and code are non-empty before it calls `saveInfo`.

Several weaknesses follow from that. First, whitespace counts as input. Entering two spaces makes the `Editable` non-empty, so next turns on. `remark()` then returns "  ", which passes a non-empty check, and the reset screen receives a blank code. Second, a code copied from a message often carries a leading or trailing space. Typing or pasting " 4821 " today forwards " 4821 " with the spaces intact, and the later step will probably reject it as wrong even though the digits are right. Third, `btnNext` is never set in `initView` itself, only from the watcher. Until the first keystroke its state is whatever the layout declares, which this screen does not control. Fourth, the field has no editor action handling, so the keyboard's action key does not submit. Neither `onNext` nor the back handler in `onClick` closes the soft keyboard before the screen moves on.

All of these concern one thing: how the code field, the keyboard and the next button work together. I want to treat them as a single piece of behaviour. There should be one definition of "a code has been entered" that drives the button, the keyboard submit and the value handed forward, instead of three loosely matching checks.

The definition goes in `remark()`. It returns the field's text trimmed of surrounding whitespace. A small private `hasCode()` asks whether `remark()` is non-empty, and `updateNextState()` sets `btnNext` from `hasCode()`. The watcher calls `updateNextState()` instead of testing the raw `Editable`, and `initView` calls it once after wiring the listeners, so the button starts in a known state. Because `remark()` is also the string the presenter checks and the string `saveInfo` puts into the intent, the enabled state and the forwarded value cannot disagree. If the button is on, the presenter sees the same non-blank, trimmed code that travels on to the reset screen.

I considered trimming only inside `saveInfo` and keeping `remark()` raw. That would leave the presenter validating a string that differs from what is actually sent, so "  " would still pass its check and then arrive empty. Trimming at `remark()` fixes both at once. The presenter is the one caller that should notice a difference: for whitespace-only input it now gets an empty string where it used to get spaces. That is exactly the case it is meant to reject. I also considered checking a fixed code length or digits only. Nothing in this file says what shape the code has, and the watcher comment stresses that length and content are not checked here, so inventing a format would be guesswork. Trimming is the one normalisation that is safe for any code.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. The listener treats either the done action or a hardware enter key-down as a submit request. If `btnNext.isEnabled()` it calls `onNext()`. Either way it returns true, so the action is consumed and does not fall through to a newline or a focus jump. Going through `onNext()` rather than straight to `presenter.submitCode()` keeps one submit path, so the click and the keyboard do the same work. The enabled check matters because a disabled button would otherwise be bypassed from the keyboard. The done action is only offered by the keyboard for a single-line field. The layout probably already declares the field that way, but that still has to be checked; if it does not, the hardware enter branch still works and the button is unaffected.

Closing the keyboard gets a private `hideKeyboard()`. It takes `getCurrentFocus()`, returns early if nothing has focus, and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that view's window token. It guards against a null manager. `onNext()` calls it before `presenter.submitCode()`, so the keyboard is gone whether the presenter accepts the input and starts the reset screen or rejects it. `onClick`, the action bar's back handler, calls it before `finish()`. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for `txtPhoneNum`.

I do not tie the button to the phone being present. The presenter already rejects a missing phone, and it probably reports that to the user somehow. Disabling the button in that case would hide its feedback. So the enabled state stays about the code alone, as it was, only stricter about what counts as a code.

Edge cases. On restore after a configuration change, the `EditText` repopulates itself after `initView` has attached the watcher, so `afterTextChanged` runs and `updateNextState()` recomputes from the restored text. The explicit call in `initView` covers a fresh start with an empty field. Calling `updateNextState()` from the watcher during that setup is safe, because the ButterKnife binding assigns `btnNext` before `initView` runs. A code with spaces inside it, such as "48 21", is not changed: trimming only touches the ends. A keyboard action while the button is disabled is consumed and does nothing.

Two examples. With input "  ": today the button enables, `remark()` returns "  ", the presenter's non-empty check passes and `ResetPassActivity` gets "  " as "validate". With the new lines `remark()` returns "", `hasCode()` is false, the button stays off and the done key does nothing. With input " 4821 ": today the button enables and " 4821 " is forwarded. Now the button enables, pressing done or next hides the keyboard, and the presenter and the intent both see "4821".

The comments need mending. The file header says `remark()` returns the field's current text; it becomes the trimmed text, and the header should mention that the keyboard's done action submits too. The watcher comment claims any non-empty input enables next, even a single character. That is no longer true for whitespace, so it should say that only non-blank input counts, while still noting that length and content are not checked.

A test should pin down that whitespace-only input leaves `btnNext` disabled and makes `remark()` return an empty string. Padded input should come out of `remark()` and into the "validate" extra without its outer spaces. The button should start disabled when the field is empty. Firing `IME_ACTION_DONE` on the field with a non-blank code should reach the presenter's submit exactly as a click does, and should not reach it when the field is blank.

@@ -2,16 +2,21 @@
  * Middle screen of the forgotten-password flow: it shows the phone number from the launching
  * Intent and collects the verification code. On next, ValidateCodePresenter checks that both are
  * non-empty and then calls saveInfo, which starts ResetPassActivity with both values and closes
- * this screen. remark() returns the code field's current text.
+ * this screen. remark() returns the code field's text with surrounding whitespace trimmed, and
+ * the keyboard's done action submits the same way the next button does.
  */
 package com.ixrera.lock.module.passforget.validate;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +49,7 @@
 
     @Override
     public void onClick(View v) {
+        hideKeyboard();
         finish();
     }
 
@@ -68,16 +74,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty input enables next, even a single character; the code's length and
-                // content are not checked on this screen.
-                btnNext.setEnabled(!TextUtils.isEmpty(s));
+                // Any non-blank input enables next, even a single character; whitespace alone does
+                // not count, but the code's length and content are not checked on this screen.
+                updateNextState();
             }
         });
+        editValidate.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editValidate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Submit only what the button would allow; the action is consumed either way.
+                    if (btnNext.isEnabled()) {
+                        onNext();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Do not rely on the layout for the starting state of next.
+        updateNextState();
     }
 
     @OnClick(R.id.btnNext)
     public void onNext() {
-
+        hideKeyboard();
         presenter.submitCode();
 
     }
@@ -94,7 +119,26 @@
 
     @Override
     public String remark() {
-        return editValidate.getText().toString();
+        return editValidate.getText().toString().trim();
+    }
+
+    private boolean hasCode() {
+        return !TextUtils.isEmpty(remark());
+    }
+
+    private void updateNextState() {
+        btnNext.setEnabled(hasCode());
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
